In the now-playing view model, every piece of player state repeats the same eager-sharing arguments. The playing and progress values are also wrapped in an extra flow builder that only re-emits another flow, and subtitle, title and count each need a private intermediate flow that is read once. The real rule for each value is hard to pick out, and a future change to how state is shared would have to be made in five places. Simplify this so each value reads as one derivation and the sharing policy is stated once. Public names, types, initial values and emitted values must stay the same.

The view model exposes `subtitle`, `isPlaying`, `isLoading`, `titleText` and `count`, and each of them ends in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. Only the last argument differs: null for `subtitle` and `isLoading`, false for `isPlaying`, a `ResourceText` for `titleText` and 0 for `count`. The scope and the start policy are one decision written out five times, and nothing ties the copies together. If one of them drifted to another policy, that value would start at a different moment from the rest, and the line would still look ordinary.

The second source of noise is the `flow { emitAll(...) }` wrapper. In `isPlaying` it sits inside `flatMapLatest`, whose lambda already has to return a flow, and in `countFlow` it surrounds a plain `map`. In both places the builder does nothing except forward an existing flow. `cardNetworkFlow`, `titleFlow` and `countFlow` are private and each feeds exactly one `stateIn` call, so a reader follows two declarations to understand one value.

I put the shared policy in a small private extension, `stateInEagerly`, which takes only the initial value and calls `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. Private is enough because the policy belongs to this class. A default argument on a wider helper would invite other classes to depend on it, and nothing here calls for that. The extension has a generic parameter, so it infers types the way `stateIn` does: the Boolean flow behind `isLoading` combined with a null initial value still gives a nullable Boolean state.

`subtitle` and `titleText` keep their `flow` builders, because there the builder does real work: `CardNetworkCollector` and `AudioCardTitleCollector` each receive the surrounding collector and emit into it. I considered one helper for both that takes a collector factory, but the title collector needs its argument cast to `FlowCollector<Any>` and the network one does not. A shared function would save one line per caller and make the cast harder to understand. I give both builders an explicit type argument instead, so the element type no longer depends on a separate property declaration.

For `isPlaying`, the one thing to check is when `observePlayingContentById` runs. Today it runs when the inner flow is collected; without the wrapper it runs when the `flatMapLatest` lambda is called. `flatMapLatest` collects the returned flow straight after calling the lambda, in the same coroutine, so the observation still begins once per card and is still cancelled when the next card arrives. The `as Flow<Boolean>` cast stays, since removing it would be a separate typing question.

Take a card whose `progressPercentage` is 40. Under the present lines `map` produces 40, `emitAll` forwards it and `count` holds 40; under the new lines `map` produces 40 and `count` takes it directly. With no card set, `it?.progressPercentage ?: 0` gives 0 in both forms, and a card with a null percentage also gives 0. For `isPlaying`, a null card still passes a null id to `observePlayingContentById`, and the state is false until that observation emits.

The properties keep their declaration order, so the eager collections are still launched in the same sequence during construction, and `playerListener` is still created after all of them. The `emitAll` import has no remaining use and goes away. The comment about a missing card or null percentage moves next to `count`, where the fallback now sits. `PlayLiveRadioSuspend` takes this view model as its constructor argument, so the type of `subtitle` has to stay `StateFlow<BroadcastingNetwork?>`, and it does.

Existing behaviour is what a test should pin down. Before any card is set, `subtitle` should be null, `isPlaying` false and `count` 0. Setting a card with a percentage of 40 and then setting null should take `count` to 40 and back to 0. The most useful case switches between two cards and then changes the first card's playing state, expecting `isPlaying` to ignore it, because that covers the spot where the wrapper disappears.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -50,20 +49,16 @@
      * Reads the network through CardNetworkCollector; PlayLiveRadioSuspend reads the resulting
      * subtitle value.
      */
-    private val cardNetworkFlow: Flow<BroadcastingNetwork?> = flow {
+    val subtitle: StateFlow<BroadcastingNetwork?> = flow<BroadcastingNetwork?> {
         currentCardLiveData.collect(CardNetworkCollector(this))
-    }
-    val subtitle: StateFlow<BroadcastingNetwork?> =
-        cardNetworkFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateInEagerly(null)
 
     /**
      * flatMapLatest drops the previous card's playing observation whenever the card changes.
      */
     val isPlaying = currentCardLiveData.flatMapLatest {
-        flow {
-            emitAll(PlayingContentLiveDataProvider.observePlayingContentById(contentPlayingSource, it?.audioContentId).asFlow() as Flow<Boolean>)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        PlayingContentLiveDataProvider.observePlayingContentById(contentPlayingSource, it?.audioContentId).asFlow() as Flow<Boolean>
+    }.stateInEagerly(false)
 
     /**
      * True only when the loading source holds a non-null value and nothing is playing; the card is
@@ -76,23 +71,24 @@
         getLoadingMediaLiveData.liveData.asFlow()
     ) { _, isPlaying, loading ->
         loading != null && !isPlaying
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateInEagerly(null)
 
     /**
      * Title text comes from AudioCardTitleCollector for each card.
      */
-    private val titleFlow: Flow<TextResource> = flow {
+    val titleText: StateFlow<TextResource> = flow<TextResource> {
         currentCardLiveData.collect(AudioCardTitleCollector(this as FlowCollector<Any>))
-    }
-    val titleText: StateFlow<TextResource> =
-        titleFlow.stateIn(viewModelScope, SharingStarted.Eagerly, ResourceText(2132017682))
+    }.stateInEagerly(ResourceText(2132017682))
 
+    // A missing card or a null progressPercentage counts as 0.
+    val count: StateFlow<Int> =
+        currentCardLiveData.map { it?.progressPercentage ?: 0 }.stateInEagerly(0)
+    @JvmField val playerListener = com.google.android.material.datepicker.l_2(this, 3)
 
-    private val countFlow: Flow<Int> = flow {
-        // A missing card or a null progressPercentage counts as 0.
-        emitAll(currentCardLiveData.map { it?.progressPercentage ?: 0 })
-    }
-    val count: StateFlow<Int> =
-        countFlow.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-    @JvmField val playerListener = com.google.android.material.datepicker.l_2(this, 3)
+    /**
+     * Sharing policy for every flow exposed here: started at once in viewModelScope, holding
+     * initialValue until the source emits.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
